The quote list screen always starts on its first tab, 港股, and only a swipe or a tap on a tab moves it. A host that wants to bring the user straight to 美股, 沪深港通 or A股 has no way to ask for it, either when it creates the screen or while the screen is showing.

Let a host choose the market by name at creation and switch to one later. A request made before the view exists must not be lost, and a user's own page must survive recreation. Screens created without a choice behave as today.

QuoteListMainFragment connects a pager to a tab strip, and today the only code that sets vp_quote_list_main.currentItem is the click listener on each title. initViewPager sets offscreenPageLimit and the adapter, and then stops. A fresh fragment therefore stays on the pager's default position, which is 0, and position 0 carries the title 港股. Nothing reads the fragment's arguments, and there is no public function through which a host can ask for another page.

A host could find the pager in the fragment's view and set currentItem itself, but it would then depend on a raw position and on the view already existing. The meaning of those positions is recorded only in the comment above page_titles: 0 to 2 are the HK, US and CN market fragments, and 3 is QuoteFragment. I want callers to name a market, so that an index such as 2 does not spread through other files with its meaning left in a comment here.

For that reason I turn the list of titles into an enum, Market, with the entries HK, US, CN and A_SHARE in the existing order. Each entry holds its title, and its ordinal is its page position. page_titles stays public, remains an array of strings and keeps the same four values, but it is now built from the enum. An Int constant per page would be shorter, but it would accept 7 as readily as 1 and would leave a second list to keep in step with the titles. The enum cannot express a page outside the four.

The order still has to match QuoteListMainPageAdapter, because this file does not build the pages. The comment that states this rule moves to Market, and the header comment now says that page_titles follows Market. I also take offscreenPageLimit from the number of markets. It still evaluates to 4, so the pager keeps the same pages alive, and the limit follows the list if a market is ever added.

A host needs two ways in. newInstance(market) stores the choice in the arguments, which the platform keeps when it recreates a fragment through its empty constructor. showMarket(market) handles a request on an existing instance. A constructor parameter is not an option, because recreation needs the empty constructor, and because QuoteTabPagerAdapter and a Java test both call QuoteListMainFragment() without arguments. I mark newInstance with @JvmStatic so that Java callers do not have to go through Companion.

Timing is the delicate part. The pager saves its own current page, and the platform restores view state after onViewCreated. If I applied a request at the end of initViews, a restored page could overwrite it. This matters when a fragment's view is destroyed, a host calls showMarket, and the view is then built again. I therefore apply the request in onViewStateRestored, where the saved page is already back and the newer request can override it.

Until that point a request waits in pendingMarket. isPagerReady becomes true in onViewStateRestored and false again in onDestroyView, and showMarket checks it to decide whether to move the pager or to remember the market. The flag is more precise than a null check on the view, since the view already exists during onViewCreated while the restore is still to come. When the pager is ready, showMarket clears pendingMarket before it sets currentItem, so one request takes effect only once.

The initial choice must not return after every rotation. onCreate therefore reads the saved state if there is one and falls back to the arguments only if there is none. onSaveInstanceState writes the market only while it is still pending. Once a page has been shown, the saved state has no entry for it, pendingMarket stays null, and the pager's own restored page stands. If the fragment is saved before its view was ever built, the request is in the saved state and is applied later. onCreate also keeps a pendingMarket that is already set, so a call to showMarket between construction and onCreate takes precedence over the arguments.

Take a host that wants the US page. Under the present code it can only write QuoteListMainFragment(), and the pager opens at position 0 with 港股. With newInstance(Market.US), onCreate finds "US" in the arguments, pendingMarket becomes Market.US, and onViewStateRestored sets currentItem to 1, which is 美股. If the user then swipes to A股 at position 3 and the device rotates, the saved state exists without a pending market, so the fragment does not move the pager back to 1 and the restored position 3 remains.

For a plain QuoteListMainFragment() with no arguments, marketIn receives null, finds no entry whose name equals null, and returns null. onViewStateRestored then only sets the flag, and the pager starts at 0 as it does now. I store the entry's name and not its ordinal, so a later reordering cannot turn a saved market into a different one. A name that no longer exists also gives null, which means the default page.

The title click goes through showMarket as well, so taps and host requests share one path. A tap can only happen once the view is on screen, by which time isPagerReady is true, so it assigns the same index as before. The tab strip needs no separate call, because ViewPagerHelper.bind already makes it follow the pager. I would still check on a device that the highlight sits under the right title when the first page shown is not position 0.

Tests should pin page_titles to the four strings in their present order, and a fragment built without arguments to position 0. They should also check that newInstance opens each market at its ordinal, that showMarket works before the view exists, after it is ready and between two views of the same instance, and that recreation keeps the page the user swiped to. These cases need a real fragment lifecycle, so they probably belong in a Robolectric or instrumented test. One more check should compare the adapter's fragments with Market, since that agreement is still kept by hand.

@@ -1,8 +1,9 @@
 /*
  * Hosts a four-page quote pager under a tab strip. initViews builds the indicator before the
  * ViewPager, and ViewPagerHelper.bind links the two so that swipes move the indicator while tab
- * clicks set the current page. The tab count and labels come from page_titles, and the pages come
- * from QuoteListMainPageAdapter, so the two must keep the same length and order.
+ * clicks set the current page. The tab count and labels come from page_titles, which follows Market,
+ * and the pages come from QuoteListMainPageAdapter, so the two must keep the same length and order.
+ * A host picks the page to open with newInstance, or switches to one later with showMarket.
  */
 package com.sina.ggt.quote.quote.quotelist
 
@@ -27,10 +28,23 @@
 
     private lateinit var quoteListMainPageAdapter: QuoteListMainPageAdapter
 
+    // The requested market that the pager has not shown yet, or null if there is none.
+    private var pendingMarket: Market? = null
+
+    // True from onViewStateRestored until onDestroyView, while the pager can take a new page.
+    private var isPagerReady = false
+
     override fun getLayoutResource(): Int {
         return R.layout.fragment_quote_list_main
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The arguments only count the first time. After that the pager restores its own page.
+        pendingMarket = pendingMarket ?: marketIn(savedInstanceState ?: arguments)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -38,6 +52,37 @@
         initViews()
     }
 
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The pager's saved page is back by now, so it can no longer overwrite a pending market.
+        isPagerReady = true
+        pendingMarket?.let { showMarket(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pendingMarket?.let { outState.putString(KEY_MARKET, it.name) }
+    }
+
+    override fun onDestroyView() {
+        isPagerReady = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Switches to the page of [market], or opens on it once the view is ready.
+     */
+    fun showMarket(market: Market) {
+        if (isPagerReady) {
+            pendingMarket = null
+            vp_quote_list_main.currentItem = market.ordinal
+        } else {
+            pendingMarket = market
+        }
+    }
 
     private fun initViews() {
         initIndicator()
@@ -50,9 +95,9 @@
         // activity.
         quoteListMainPageAdapter = QuoteListMainPageAdapter(childFragmentManager)
 
-        // With four pages in total, a limit of 4 keeps every page alive once it has been created,
+        // With one page per market, this limit keeps every page alive once it has been created,
         // so swiping never destroys one.
-        vp_quote_list_main.offscreenPageLimit = 4
+        vp_quote_list_main.offscreenPageLimit = Market.values().size
 
         vp_quote_list_main.adapter = quoteListMainPageAdapter
 
@@ -76,7 +121,7 @@
                     clipColor = Color.WHITE
 
                     setOnClickListener {
-                        vp_quote_list_main.currentItem = index
+                        showMarket(Market.values()[index])
                     }
                 }
             }
@@ -112,10 +157,31 @@
     }
 
 
+    val page_titles = Market.values().map { it.title }.toTypedArray()
+
     /**
      * The order must match QuoteListMainPageAdapter: positions 0 to 2 are the HK, US and CN market
      * fragments, and position 3 is QuoteFragment.
      */
-    val page_titles = arrayOf("港股", "美股", "沪深港通", "A股")
+    enum class Market(val title: String) {
+        HK("港股"), US("美股"), CN("沪深港通"), A_SHARE("A股")
+    }
+
+    companion object {
+        private const val KEY_MARKET = "quote_list_main_market"
+
+        /**
+         * Creates a fragment that opens on the page of [market].
+         */
+        @JvmStatic
+        fun newInstance(market: Market): QuoteListMainFragment = QuoteListMainFragment().apply {
+            arguments = Bundle().apply { putString(KEY_MARKET, market.name) }
+        }
+
+        private fun marketIn(bundle: Bundle?): Market? {
+            val name = bundle?.getString(KEY_MARKET)
+            return Market.values().firstOrNull { it.name == name }
+        }
+    }
 
 }
